A single refresh round of the traffic news service is fragile. If one article in the feed is missing a field, has a malformed value, or has an image address that cannot be parsed or reached, the whole batch is thrown away and nothing is stored that round. The image check per article has no time limit, so one silent image host can stall refreshing indefinitely. Rounds also keep running after the service is destroyed.

Bad articles should be skipped one by one and the rest stored. An unreachable image should only leave that article without an image. Every network wait should be bounded, and a round in flight should stop cleanly when the service goes away.

Today `doInBackground` does everything inside one try block. It opens the feed connection, reads the body, parses the `articles` array and builds one `Record` per entry. For each entry it also opens a second connection to the image URL and asks for the response code. Both catch clauses sit outside the loop, so any exception anywhere in that block ends the round. The comment already admits this: one bad article drops the whole batch. `insertNewsList` is never reached, and the round stores nothing, good articles included.

The exceptions that can end a round this way are more varied than a missing field. `getString` throws `JSONException` for a missing key, and `getLong("datetime")` throws when the value is not a number. A malformed `image` value makes `new URL` throw `MalformedURLException`. A dead image host makes `getResponseCode` throw an `IOException`. If the image URL uses a scheme that does not yield an `HttpURLConnection`, the cast throws `ClassCastException`. Each of these is about one article, yet each ends up in the outer `catch (Exception e)`.

The image connection is also unbounded. The feed connection sets connect and read timeouts of 10000 ms, but `c2` sets none. It keeps the `URLConnection` defaults, and for those a zero timeout means no limit. An image host that accepts the connection and never answers can keep the task in `doInBackground` for as long as the platform lets that socket live. While that happens `loading` stays true. `refreshRunnable` keeps reposting itself every 150 seconds but never starts a new task. The service still runs, yet the news stops refreshing. Neither connection is ever disconnected.

Here is a concrete case. The feed holds three articles, and the second lacks `author`. Today the first `Record` is built and its image is checked. Then `getString("author")` throws on the second, the catch prints the trace, and `insertNewsList` is not called. The database gains nothing, although articles one and three were fine. Under the new code `parseArticle` returns null for the second article, and the loop skips it. Articles one and three go to `insertNewsList` as a list of two.

A second case is a feed of two well-formed articles where the first has `image` set to a string that is not a URL. Today `new URL` throws and the round stores nothing. Under the new code `isImageReachable` catches that failure and returns false, so the first record keeps a null `note`. That matches what already happens today when the image answers with something other than HTTP 200. Both articles are stored.

I want to split the round into three helpers inside `FetchNewsTask`. `fetchFeed` owns the feed connection. It keeps the same headers, method, `setUseCaches(false)` and the 10 second caps, now named as a constant. It returns the unescaped body. It returns null when the response code is not HTTP 200, and it always closes the stream and disconnects. `parseArticle` turns one `JSONObject` into a `Record`, or returns null when a required field is bad or the category is absent. `isImageReachable` makes the per-article image request with its own connect and read timeouts. It counts any failure as "not reachable" and disconnects in a finally block. `doInBackground` then only loops over the array and collects non-null records.

I also considered moving the existing try/catch inside the loop body and leaving everything else in place. That fixes the batch loss but not the unbounded image wait or the leaked connections. It would also lump a dead image host together with a broken article, which means dropping a good article only because its picture is slow. Treating an image failure as "no image" keeps the existing intent of the code. The Chinese comment already says the image URL is kept only when it can be reached.

One ordering detail changes. Today the category is read with `optString(..., null)`, then the image request is made, and only then is the article dropped if the category is null. `parseArticle` checks the category before the image request. An article that will be discarded no longer costs a network round trip. All other required fields, `image` included, are still read with `getString`/`getLong` before that check. So which articles count as malformed stays exactly as strict as today, and only the unit of failure changes.

For the image timeout I take 5000 ms, half the feed's cap. A feed can carry many articles, and each costs one image request. A long per-image wait multiplies quickly, so a shorter one keeps a whole round reasonably bounded without changing how any success is judged. The feed keeps exactly 10000 ms for connecting and for reading.

Cancellation is the other half. `onDestroy` removes the callbacks, but a task that is already running keeps going. It later calls `newsManager.insertNewsList` on behalf of a service that no longer exists. In `onDestroy` I cancel `runningTask` and clear the static field. `runningTask` is shared across instances, so a restarted service must find it null and start a fresh chain. I pass `false` to `cancel` on purpose. Interrupting the worker thread in the middle of a database write is riskier than letting the current request run out its timeout. The loop checks `isCancelled()` before each article and once more before the insert, so a cancelled round stores nothing partial. Because `onPostExecute` is not called after cancellation, I add `onCancelled` to reset `loading`. The doc comments on `loading` and `runningTask` have to be updated to say so.

Some edge cases stay as they are. A missing `articles` key still throws `JSONException` into the outer catch. An empty array still leaves the database untouched, because the `newsArray.length() > 0` guard stays. A non-object entry in the array (`optJSONObject` returns null) is skipped rather than ending the round. One difference is deliberate. Today, when every article lacks a category, `insertNewsList` is already called with an empty list. Under the new code that also happens when every article is malformed, since malformed articles now count as skipped rather than fatal. That is the same call the method already receives today, so it should be safe, though how `insertNewsList` treats an empty list still has to be checked. A non-200 feed response now returns early instead of trying to parse whatever body arrives. Today such a body fails `getInputStream` when the code is 400 or above, and then nothing is stored, so for those codes the outcome is the same.

The String cast in `onPostExecute` stays valid because `doInBackground` still only returns null. `readStream` and `unescapeUnicode` keep their behaviour and are now called from `fetchFeed`. The class doc gets one sentence about skipping bad articles. The comments that described the old all-or-nothing loop move to the helpers with wording that matches the new flow.

For tests, `NEWS_PROPERTY` makes this easy to drive from a local server. One test serves three articles with the middle one missing `author` and asserts that two records reach the database. Another gives one article an unparseable `image` value and asserts it is stored with a null `note`. A third points an image URL at a socket that accepts connections and never replies. It asserts the round finishes within roughly the image timeout, and that `loading` goes back to false. A last test destroys the service mid-round and asserts that nothing is inserted and `runningTask` is null afterwards.

@@ -31,14 +31,22 @@
 /**
  * 每 150 秒從 traffic_news_url（或設定 ezetc.news）取得最新交通新聞，並存入手機內建資料庫
  * （News Manager）
+ * Articles with a missing or malformed field are skipped one by one; the rest of the batch is
+ * still stored.
  */
 public class YoutubeService extends Service {
     /** The setting that points the news feed elsewhere (the tests and the start: this machine). */
     public static final String NEWS_PROPERTY = "ezetc.news";
 
+    /** Connect and read limit for the feed request, in milliseconds. */
+    public static final int FEED_TIMEOUT_MS = 10000;
+
+    /** Connect and read limit for each per-article image check, in milliseconds. */
+    public static final int IMAGE_TIMEOUT_MS = 5000;
+
     /**
-     * Set true in onPreExecute and false in onPostExecute; refreshRunnable reads it to skip a tick
-     * while a fetch is in progress.
+     * Set true in onPreExecute and false in onPostExecute or onCancelled; refreshRunnable reads it
+     * to skip a tick while a fetch is in progress.
      */
     public boolean loading = false;
 
@@ -61,6 +69,12 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(refreshRunnable);
+        // Stop a round still in flight so it does not write after the service is gone. The worker
+        // is not interrupted; it stops at the next article and stores nothing.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     @Override
@@ -89,7 +103,7 @@
 
     /**
      * Static, so all service instances share it; together with loading it decides whether a tick
-     * launches a task.
+     * launches a task. It is cancelled and cleared when the service is destroyed.
      */
     public static FetchNewsTask runningTask = null;
 
@@ -121,81 +135,94 @@
             final String news_url = System.getProperty(NEWS_PROPERTY, getString(R.string.traffic_news_url));
             String message = "";
             try {
-                URL url = new URL(news_url);
-                HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
-                        url.openConnection());
+                message = fetchFeed(news_url);
+                if (message == null) {
+                    // A status other than HTTP 200 stores nothing this round.
+                    return null;
+                }
+
+                JSONObject response = new JSONObject(message);
+                JSONArray newsArray = response.getJSONArray("articles");
+
+                // An empty array leaves the database untouched; a missing "articles" key throws
+                // JSONException.
+                if (newsArray.length() > 0) {
+                    ArrayList<Record> allNews = new ArrayList<>();
+                    for (int i = 0; i < newsArray.length(); i++) {
+                        if (isCancelled()) {
+                            // The service is going away; store nothing from a half-finished round.
+                            return null;
+                        }
+                        JSONObject article = newsArray.optJSONObject(i);
+                        if (article == null) {
+                            continue;
+                        }
+                        // Articles with a missing or malformed field, or without a category, are
+                        // skipped one by one; the rest of the batch is still stored.
+                        Record info = parseArticle(article);
+                        if (info != null) {
+                            allNews.add(info);
+                        }
+                    }
+
+                    if (!isCancelled()) {
+                        newsManager.insertNewsList(allNews);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The result is always null, which is why the String cast in onPostExecute does not
+            // fail.
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            super.onPostExecute((String) result);
+            loading = false;
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            loading = false;
+        }
+
+        /**
+         * Downloads and unescapes the feed body, or returns null when the server answers with
+         * anything but HTTP 200. The stream and the connection are released in every case.
+         */
+        public final String fetchFeed(String newsUrl) throws IOException {
+            URL url = new URL(newsUrl);
+            HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
+                    url.openConnection());
+            try {
                 c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 c.setRequestProperty("Accept", "application/json");
                 c.setRequestMethod("GET");
                 // Connecting and reading are each capped at 10 seconds; a timeout throws into the
-                // catch below, so that round stores nothing.
-                c.setConnectTimeout(10000);
-                c.setReadTimeout(10000);
+                // caller's catch, so that round stores nothing.
+                c.setConnectTimeout(FEED_TIMEOUT_MS);
+                c.setReadTimeout(FEED_TIMEOUT_MS);
                 c.setUseCaches(false);
                 c.connect();
 
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
                 InputStream is = c.getInputStream();
-
-                message = unescapeUnicode(readStream(is)).toString();
-
-                is.close();
-
-                JSONObject response = new JSONObject(message);
-                JSONArray newsArray = response.getJSONArray("articles");
-
-                // An empty array leaves the database untouched; a missing "articles" key throws
-                // JSONException.
-                if (newsArray.length() > 0) {
-                    ArrayList<Record> allNews = new ArrayList<>();
-                    allNews.clear();
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        Record info = new Record();
-                        // getString throws on a missing field, and the catch sits outside the
-                        // loop, so one bad article drops the whole batch.
-                        info.code = newsArray.getJSONObject(i).getString("ID");
-                        info.title = newsArray.getJSONObject(i).getString("title");
-                        // A null fallback lets category be absent; such articles are skipped by
-                        // the check below.
-                        info.category = newsArray.getJSONObject(i).optString("category", null);
-                        info.label = newsArray.getJSONObject(i).getString("area");
-                        info.description = newsArray.getJSONObject(i).getString("content");
-                        info.timestamp = newsArray.getJSONObject(i).getLong("datetime");
-                        info.extra = newsArray.getJSONObject(i).getString("author");
-                        info.reference = newsArray.getJSONObject(i).getString("sourceUrl");
-
-                        String newsImageURL = newsArray.getJSONObject(i).getString("image");
-
-                        // 圖片網址可正常連線時才保留
-                        URL url2 = new URL(newsImageURL);
-                        HttpURLConnection c2 = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
-                                url2.openConnection());
-                        // Each article costs one extra request; the image URL is kept in note only
-                        // on HTTP 200.
-                        int response_code = c2.getResponseCode();
-                        if (response_code == HttpURLConnection.HTTP_OK) {
-                            info.note = newsImageURL;
-                        }
-                        if (info.category != null) {
-                            allNews.add(info);
-                        }
-                    }
-
-                    newsManager.insertNewsList(allNews);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The result is always null, which is why the String cast in onPostExecute does not
-            // fail.
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Object result) {
-            super.onPostExecute((String) result);
-            loading = false;
+                try {
+                    return unescapeUnicode(readStream(is)).toString();
+                } finally {
+                    is.close();
+                }
+            } finally {
+                c.disconnect();
+            }
         }
 
         public final String readStream(InputStream is) throws IOException {
@@ -224,6 +251,66 @@
             matcher.appendTail(sb);
             return sb;
         }
+
+        /**
+         * Builds a record from one article, or returns null when a required field is missing or
+         * malformed, or when the article has no category.
+         */
+        public final Record parseArticle(JSONObject article) {
+            Record info = new Record();
+            try {
+                info.code = article.getString("ID");
+                info.title = article.getString("title");
+                // A null fallback lets category be absent; such articles are skipped below.
+                info.category = article.optString("category", null);
+                info.label = article.getString("area");
+                info.description = article.getString("content");
+                info.timestamp = article.getLong("datetime");
+                info.extra = article.getString("author");
+                info.reference = article.getString("sourceUrl");
+
+                String newsImageURL = article.getString("image");
+
+                if (info.category == null) {
+                    // Checked before the image request, so skipped articles cost no extra call.
+                    return null;
+                }
+
+                // 圖片網址可正常連線時才保留
+                if (isImageReachable(newsImageURL)) {
+                    info.note = newsImageURL;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return info;
+        }
+
+        /**
+         * Reports whether the image URL answers with HTTP 200. Malformed URLs, timeouts and other
+         * failures count as unreachable, so the article is kept without an image.
+         */
+        public final boolean isImageReachable(String imageUrl) {
+            HttpURLConnection c2 = null;
+            try {
+                URL url2 = new URL(imageUrl);
+                c2 = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
+                        url2.openConnection());
+                // Each article costs one extra request, capped so one silent host cannot stall
+                // the round.
+                c2.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                c2.setReadTimeout(IMAGE_TIMEOUT_MS);
+                return c2.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (c2 != null) {
+                    c2.disconnect();
+                }
+            }
+        }
     }
     
 }
